The runAs tests only follow the happy path and check the refused requests by their JSON body. Nothing shows that a refused switch leaves the session and cookies alone. That covers a request without a session and a second switch while already switched. Nothing checks that an ended switch can be started again, or that ending a switch that never began leaves the signed-in account alone. Nothing checks that a signed-out session can no longer switch. These are the inputs most likely to leave the wrong account signed in, so the tests should pin them down.

The switch test posts to /runAs.htm without a session and compares the body with json(0, "用户未登录", ""). It then signs in as admin, switches to user and checks the orig_switch_local cookie and the session principal. A second switch to admin is refused, and that check only compares the body text with the "不能连续切换登录" message. Finally it posts /runAsLogout.htm, expects the cookie to expire with max age 0, and sees admin back as the principal. The logout test walks the redirects from /logout to /login.jsp and confirms that main.htm now redirects to /loginRedirect.htm.

The gap is that each invalid request is judged only by its message. A controller could return the right failure text and still write an orig_switch_local cookie, or change the principal before it returned the refusal. Either would leave the wrong account signed in, and the present checks would pass. Today, after the refused second switch the test goes straight to runAsLogout. So a refusal that quietly switched the session to admin would look like success when the logout step also leaves admin in place.

For the request without a session, I keep the response in a local variable instead of reading the body inline. Then I can assert both the same failure JSON and that getCookie("orig_switch_local") is null. For the refused second switch I do the same. I keep the body assertion with the exact message, assert that no orig_switch_local cookie comes back, and assert that currentUser(session) still reports "user". With the present lines, a refusal that had set the principal to admin gives no failure. With the new lines, the "user" assertion fails right there and names the problem.

A switch that has ended must not block the next one. The refusal of a second switch probably depends on state kept in the session, since MockMvc does not carry cookies between requests by itself. If runAsLogout left that state behind, admin could never switch again. So after the existing check that admin is back, I post runAs for user once more on the same session. I expect OK, a cookie with value admin, and user as the principal. I reuse the existing response variable, which is not final.

The opposite edge is runAsLogout when no switch is in progress. I don't know what body the controller sends in that case, and guessing a message would make the test lie. So the new test only signs in as admin, posts /runAsLogout.htm, and asserts that the principal is still admin. That is the property that matters: ending a switch that never began must not sign in some other account or leave the session empty. If the principals were removed, currentUser would throw on the cast chain, which also fails the test, and that is acceptable here.

The last edge is a session that has been signed out. At the end of the logout test the session is still usable by MockMvc, because main.htm answers it with a redirect. I post runAs for admin on it and expect the same json(0, "用户未登录", "") that a request without any session gets. With the present lines this case is not exercised at all. With the new line, a logout that left principals behind would show up as a switch that is accepted instead of refused.

I considered a separate test method for each case. But the refused second switch and the switch again after runAsLogout only make sense in the middle of the existing flow. Splitting them would repeat the sign-in and first switch. So those stay inline in runsAsAnotherUserAndBack. The runAsLogout-without-switch case gets its own small method because it needs a fresh session that has never switched. The signed-out case belongs at the end of the logout test, where that state already exists.

Nothing that is checked today gets weaker. Every existing assertion keeps its exact expected string. The only textual change is that two inline performs become local responses, so the cookie can be read too. assertNull comes from the org.junit.Assert wildcard import that is already there, so no new import is needed. The header comment at the top describes only the happy paths, so I extend it by one sentence to name the refused cases the file now covers.

As an example, take a signed-in admin who has switched to user and posts runAs for admin. Today the only thing checked is the refusal text. After the change, the test also requires no orig_switch_local cookie in that response and "user" as the principal. Now take a fresh admin session that posts runAsLogout. Today nothing checks this. After the change, the principal must still be admin.

@@ -2,7 +2,9 @@
  * Exercises switching to another account with runAs and back with runAsLogout, then the chain of
  * redirects that logout and loginRedirect produce. The signed-in account is read straight from the
  * Shiro principals stored in the mock session, so it shows what the filter chain wrote there. JSON
- * bodies are compared as exact strings built with json() and OK from WebTestBase.
+ * bodies are compared as exact strings built with json() and OK from WebTestBase. Refused requests
+ * (no session, a second switch, runAsLogout without a switch, a signed-out session) are checked to
+ * leave the cookie and the session principal untouched.
  */
 package com.lc.ibps.web.controller;
 
@@ -25,7 +27,10 @@
 	public void runsAsAnotherUserAndBack() throws Exception {
 		// Without a session the request is rejected with a failure JSON body instead of a
 		// redirect.
-		assertEquals(json(0, "用户未登录", ""), mvc.perform(post("/runAs.htm").param("j_username", "user")).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse rejected = mvc.perform(post("/runAs.htm").param("j_username", "user")).andReturn().getResponse();
+		assertEquals(json(0, "用户未登录", ""), rejected.getContentAsString());
+		// A rejected switch must not leave an orig_switch_local cookie behind.
+		assertNull(rejected.getCookie("orig_switch_local"));
 		MockHttpSession session = signIn("admin", "admin123");
 		MockHttpServletResponse response = mvc.perform(post("/runAs.htm").param("j_username", "user").session(session)).andReturn().getResponse();
 		assertEquals(OK, response.getContentAsString());
@@ -34,11 +39,27 @@
 		assertEquals("admin", response.getCookie("orig_switch_local").getValue());
 		assertEquals("user", currentUser(session).getAccount());
 		// A second switch while already switched is refused, even back to the original account.
-		assertEquals(json(0, "当前用户已是切换登录模式，不能连续切换登录", ""),
-				mvc.perform(post("/runAs.htm").param("j_username", "admin").session(session)).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse refused = mvc.perform(post("/runAs.htm").param("j_username", "admin").session(session)).andReturn().getResponse();
+		assertEquals(json(0, "当前用户已是切换登录模式，不能连续切换登录", ""), refused.getContentAsString());
+		// The refusal neither rewrites the cookie nor changes the session principal.
+		assertNull(refused.getCookie("orig_switch_local"));
+		assertEquals("user", currentUser(session).getAccount());
 		// Ending the switch expires the cookie (max age 0) and puts admin back as the session
 		// principal.
 		mvc.perform(post("/runAsLogout.htm").session(session)).andExpect(cookie().maxAge("orig_switch_local", 0));
+		assertEquals("admin", currentUser(session).getAccount());
+		// Once the switch has ended a new switch is accepted again.
+		response = mvc.perform(post("/runAs.htm").param("j_username", "user").session(session)).andReturn().getResponse();
+		assertEquals(OK, response.getContentAsString());
+		assertEquals("admin", response.getCookie("orig_switch_local").getValue());
+		assertEquals("user", currentUser(session).getAccount());
+	}
+
+	@Test
+	public void runAsLogoutWithoutSwitchKeepsUser() throws Exception {
+		MockHttpSession session = signIn("admin", "admin123");
+		// Ending a switch that never started must not sign anybody else in.
+		mvc.perform(post("/runAsLogout.htm").session(session));
 		assertEquals("admin", currentUser(session).getAccount());
 	}
 
@@ -52,6 +73,8 @@
 		mvc.perform(get("/logout.htm").session(session)).andExpect(redirectedUrl("/loginRedirect.htm"));
 		mvc.perform(get("/loginRedirect.htm").session(session)).andExpect(redirectedUrl("/login.jsp"));
 		mvc.perform(get("/platform/console/main.htm").session(session)).andExpect(redirectedUrl("/loginRedirect.htm"));
+		// A signed-out session can no longer switch accounts.
+		assertEquals(json(0, "用户未登录", ""), mvc.perform(post("/runAs.htm").param("j_username", "admin").session(session)).andReturn().getResponse().getContentAsString());
 	}
 
 	@Test
